The agreement pages open in Chinese for anyone whose main system language is neither English nor Chinese, even if English is next in their system language list. Respect the order of that list, so these users can read the legal texts. Keep Chinese as the last resort.

The page language is decided from one value. `MultiLanguage.getSystemLocal` returns a single locale, and the expression below it gives "en" only when that locale is English. Everything else becomes "zh". Android has let users rank several languages since 7.0, and that ranking is ignored here. A phone set to French first and English second therefore gets Chinese legal text, although the user has said that English is acceptable. For documents people are expected to read and agree to, that is a poor choice.

I keep the system locale as the first candidate and append the languages from `Resources.getSystem().configuration.locales`. The first candidate that is English or Chinese wins. I read the system resources and not the fragment's own context because the present choice is about the system locale, and the context's configuration probably carries whatever language is set inside the app. `LocaleList.getFirstMatch` looks tempting, but it returns a locale even when nothing really matches, so the fallback to "zh" would need a separate check anyway.

With fr_FR first and en_US second, the present lines give "zh" and the new ones give "en". With fr_FR alone both give "zh". With zh_CN first and en_US second both give "zh", because Chinese has to count as a match; if I searched for English only, these users would be switched to English by mistake. A null system locale no longer means Chinese straight away: the list is consulted first, and "zh" remains if it holds neither language.

The list of locales only exists from API 24, so the lookup sits behind a version check and older devices keep today's result. The system locale will probably appear twice among the candidates, which does no harm to a first-match search. The settings screens open this fragment by its class alone, so nothing changes for them. A test should pin down the French and English order, the Chinese-first order and the case with no match. The header comment speaks of a single system locale, so it needs rewording too.

@@ -2,10 +2,13 @@
  * Shows a fixed, non-refreshing list of three legal documents and opens the matching web page in
  * WebViewActivity when one is tapped. initView builds the adapter, installs it on the refresh
  * manager from BaseLazyListFragment and fills it at once, so lazyLoad has nothing left to fetch.
- * The page language follows the system locale and is chosen once, when the view is built.
+ * The page language follows the order of the system languages and is chosen once, when the view is
+ * built.
  */
 package com.lannerio.clouddisk.view.my
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,19 @@
     override fun initView(view: View) {
         super.initView(view)
         val systemLocal = MultiLanguage.getSystemLocal(requireContext())
-        // Only an English system locale yields "en"; any other language, or a null locale, falls
-        // back to "zh", so fr_FR gives "zh".
-        val language = if (systemLocal?.language == Locale.ENGLISH.language) "en" else "zh"
+        // The system locale decides first, then the other system languages in the user's order. The
+        // first English or Chinese one wins, so fr_FR followed by en_US gives "en"; without any
+        // match the result is "zh". Before Android 7.0 there is only the one system locale.
+        val preferredLanguages = mutableListOf(systemLocal?.language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until systemLocales.size()) {
+                preferredLanguages.add(systemLocales[i].language)
+            }
+        }
+        val language = preferredLanguages.firstOrNull {
+            it == Locale.ENGLISH.language || it == Locale.CHINESE.language
+        } ?: "zh"
         mAdapter = KotlinAdapter.Builder<Int>(
             R.layout.item_line_1
         )
